When a to-do response arrives, the observer waits for WorkManager to report how many jobs are tagged "Notification" before it schedules the new one, shows the response message and closes the sheet. LiveData delivers values on the main thread, so a slow query freezes the screen, although the count is only written to the log. Handling a response should never wait for that query. The count should still be logged with the same text, and a failed query should still only print its stack trace, but either may now appear after the message is shown. Scheduling must stay as it is.

The to-do branch asks WorkManager for the work infos tagged "Notification" and immediately calls status.get() on the returned future. That call parks the current thread until the query has finished. onChanged is an Observer method, and LiveData calls its observers on the main thread, so the parked thread is the one that draws the screen and handles touches.

What makes this wait hard to justify is how little it buys. The size of the result goes into noOfTaskCreated, noOfTaskCreated goes into one Log.i call, and nothing after that reads it. The delay, the input data and the tag of the new request do not depend on it. The user pays for a database read whose only product is a line in the log.

Take a response whose message is "Task added", with two requests already tagged "Notification", and suppose the query needs 300 ms. Today onChanged stands still for those 300 ms, logs "NoOfTaskCreated: 2", then enqueues the worker, shows "Task added" and dismisses the dialog. With the new lines, onChanged starts the query, goes straight on to enqueue, show the message and dismiss, and the same log text is written about 300 ms after the query began. The user sees the message without that pause.

The failing case deserves the same check. If the query fails, get() throws ExecutionException today, the stack trace is printed and the worker is still enqueued. I want exactly that outcome, only without the wait. The get() call therefore stays inside the same two catch clauses, but it moves into a listener that runs once the future is complete. At that point get() has nothing left to wait for, so it returns the list or throws at once. I keep the InterruptedException clause because get() still declares that exception and may throw it if the thread running the listener has been interrupted.

The simplest alternative is to delete the count altogether. I decide against it because somebody evidently wanted that log line, and removing diagnostics is a separate decision from unblocking the main thread. Another option is to run the blocking get() on a thread of its own, but that occupies a thread merely to wait for work that WorkManager already does in the background. Observing the tag through LiveData would need a lifecycle owner and would report every later change, whereas a single number per response is all the code produces now. The future already offers addListener, which fits a one-time result.

addListener needs an Executor. I use one that simply runs the command on whichever thread completes the future, or on the calling thread if the future is already complete. That is safe here because the listener only reads the list size and writes to the log or prints a stack trace. It touches no view and no fragment state, so it does not need the main thread. The listener captures only the future, so a slow query does not keep the fragment or the dialog alive through it.

Order needs some thought, because the query and the enqueue now overlap. The present code finishes counting before it enqueues, so the new request is never part of the number. I keep the query ahead of the enqueue, and I make both calls on the same instance, which also makes the second getInstance lookup unnecessary. WorkManager probably handles the two in the order they are submitted, so the logged value should still leave out the new request, but that has to be checked against the library version in use. If it did not hold, the number in the log could be one higher and nothing else would change.

The count moves into a private function, since a listener with two catch clauses in the middle of the branch would bury the scheduling steps. That function and the branch must agree on the tag, which today is spelled once as a literal in the query and once in the local WORKER_TAG. I move WORKER_TAG and WORKERKEY_TYPE to a private companion object with the same names and the same values, so the worker receives the same tag and the same input key as before.

Callers need no change. ToDoListFragment creates the callback with its sheet and type 1 and calls onChanged directly, and because 1 is not 3, it lands in this branch. The constructor and the onChanged signature keep their shape. What that caller can notice is that onChanged returns sooner and that the log line may come after the message. A null response still fails at apiResponse!! after the request has been enqueued, exactly as it does now, and I leave that alone.

The comments have to follow the code. The one that says get() blocks until the tag query finishes becomes false, so it goes together with the code it describes. The description at the top gains a sentence about when the count is logged, and onChanged gets a short remark that no branch may wait for WorkManager there, so that the wait does not creep back in.

A test should hold the tag query open and call onChanged with a non-null response. It should then check that the request is submitted, the message is shown and the dialog is dismissed while the query is still pending. Completing the query with two work infos should then log "NoOfTaskCreated: 2". A second test should fail the query and check that nothing escapes from onChanged and that the worker is still scheduled with its tag, delay and "Message" input.

@@ -2,8 +2,10 @@
  * Reacts to each value a LiveData emits by choosing a branch from the fixed type. Type 3 passes
  * the emitted session to the broadcast fragment's recent-message adapter. Every other type handles
  * an API response for the to-do fragment: it reloads the to-do list, schedules a delayed
- * "Notification" worker, shows the response message and closes the bottom sheet. Each branch casts
- * target and extra to that branch's classes, so a mismatch with type throws ClassCastException.
+ * "Notification" worker, shows the response message and closes the bottom sheet. The number of
+ * workers with that tag is logged once WorkManager reports it, without holding up the rest. Each
+ * branch casts target and extra to that branch's classes, so a mismatch with type throws
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -24,6 +26,7 @@
 import com.melmetra.sdclouduser.ui.view.fragment.BroadcastDetailsFragment
 import com.melmetra.sdclouduser.ui.view.fragment.ToDoListFragment
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +37,7 @@
     @JvmField val extra: Any?,
     @JvmField val type: Int
 ) : Observer<Any?> {
+    // LiveData calls this on the main thread, so no branch may wait for WorkManager here.
     override fun onChanged(o: Any?) {
         when (type) {
             3 -> {
@@ -61,23 +65,9 @@
                 val context: Context = fragment.requireContext()
                 val instance = WorkManager.getInstance(context)
 
-                // Queries the work infos tagged "Notification"
-                val status = instance.getWorkInfosByTag("Notification")
-
-                // Loading and printing the result
-                try {
-                    // get() blocks until the tag query finishes. Its exceptions are only printed,
-                    // and the branch still goes on to enqueue the worker.
-                    val noOfTaskCreated = status.get().size
-                    Log.i("TAG", "NoOfTaskCreated: $noOfTaskCreated")
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                val WORKERKEY_TYPE = "Message"
-                val WORKER_TAG = "Notification"
+                // Starts the tag query ahead of the enqueue below and does not wait for it. The
+                // count is only logged, so nothing in this branch depends on the result.
+                logTaskCount(instance)
 
                 val map: HashMap<String, Any?> = HashMap()
                 // The worker receives the fragment's current search text under the key "Message".
@@ -92,7 +82,7 @@
                 workerBuilder.addTag(WORKER_TAG)
                 workerBuilder.setInputData(Data.Builder().putAll(map).build())
                 val request = workerBuilder.build()
-                WorkManager.getInstance(fragment.requireContext()).enqueue(request)
+                instance.enqueue(request)
                 // The emitted response must be non-null. The message is shown only after the work
                 // request is enqueued.
                 fragment.showMessage(apiResponse!!.message.toString())
@@ -100,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Logs how many work requests are tagged "Notification" as soon as the query finishes. Returns
+     * without waiting for it; a failed query only prints its stack trace.
+     */
+    private fun logTaskCount(workManager: WorkManager) {
+        val status = workManager.getWorkInfosByTag(WORKER_TAG)
+        status.addListener(Runnable {
+            try {
+                // The future is complete by now, so get() returns or throws at once.
+                val noOfTaskCreated = status.get().size
+                Log.i("TAG", "NoOfTaskCreated: $noOfTaskCreated")
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }, DIRECT_EXECUTOR)
+    }
+
+    private companion object {
+        const val WORKERKEY_TYPE = "Message"
+        const val WORKER_TAG = "Notification"
+
+        // Runs the listener on the thread that completes the query, so it must not touch views.
+        val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
 }
